The theme picker does not really find the saved theme in the list. It turns the stored "teme_preference" value into a number and shifts it by one. That only gives the right row for the two codes offered today. If a third theme is added to the arrays, the wrong row (or no row) is checked. A code that is not a whole number makes the screen throw while opening. The picker should check the row whose code equals the saved value, so new themes can be added through the resource arrays alone. With no saved theme, or a saved value that matches no row, the first row should be checked as now.

Right now onCreate reads "teme_preference" with "-1" as the fallback and passes it straight to Integer.parseInt. The result goes into selectedIndex, with a saved 1 folded onto 0. The list then checks position selectedIndex + 1, and the click listener ignores a tap only when the tapped index equals that same shifted value. Nowhere does the code compare the saved string with the codes it loaded into temes. So the row it checks depends on arithmetic, not on which theme is actually stored.

For the themes offered today this works by luck. The program treats "-1" and "1" as the theme codes, probably in that order in entryvalues_list_teme. A saved "-1" stays -1 and checks position 0. A saved "1" is folded to 0 and checks position 1. Both are correct only because of how these two numbers fall.

A third theme shows the flaw. Say a new row is added with code "2" at position 2. When that theme is saved, parseInt gives 2, the fold does not apply, and the list is told to check position 3. With three rows that position does not exist, so no row looks selected. Worse, the guard against tapping the current row compares against 3, so tapping row 2 again saves the same code and restarts through SplashActivity for nothing. A code like "dark" never gets that far: Integer.parseInt throws a NumberFormatException in onCreate and the screen does not open. Adding a theme today therefore means also editing this offset logic, and it only works if the new code happens to be a number that fits the arithmetic.

What I want is to look the saved value up among the loaded themes. Each Teme already carries its code through getCode(), which the click handler uses when it saves. So the fix is to find the list position whose code equals the saved string and use that position everywhere. The resource arrays then become the only place that defines the themes. I considered keeping the number and fixing the offset for more cases, but any such mapping still assumes codes are integers in a fixed order. The offset exists only to turn codes into positions, and a direct string comparison does that job without knowing anything about the codes.

The lookup needs temes, so loadTemes() has to run before the selected position is computed. Today it runs after the offset block. I will read the preference, call loadTemes(), and then compute the position with a small private helper. The helper walks temes, returns the first index whose getCode() equals the saved value, and returns 0 when nothing matches.

Returning 0 keeps the existing default. When nothing is saved, the fallback "-1" gave position 0 before, and it still gives position 0 unless a later row's code is literally "-1". I am replacing selectedIndex with a field that holds the real list position, called selectedPosition. That removes the "+ 1" from setItemChecked, setSelection and the click comparison, and the field comment and the comments beside those calls change to match. The field is private, so no other code depends on its name. The comment that says the saved value must be an integer string, and the one explaining the fold of 1 onto 0, both become false and go away. Integer.parseInt is no longer used, so no import changes are needed.

Some edge cases. A stale saved code that matches no row, for example one left over from a theme that was removed, now checks the first row instead of pointing past the end of the list. Tapping that first row then does nothing, the same as tapping any already-checked row. That is acceptable because the first row is the default theme. A saved "0" used to check position 1 through the offset. It now checks position 1 only if that row's code is "0", otherwise the first row. This screen only ever stores codes taken from entryValues, so "0" can only be stored if a row has that code, and then the lookup finds it. If the arrays were empty, the helper returns 0 and the list behaves as it did before with -1 + 1 = 0.

The click listener keeps its current flow. It still reads temes.get(index), posts the delayed save and the SplashActivity start, and calls finish(). The only change there is the comparison it uses to skip the current row. The stored value is still item.getCode(), so the saved preference format stays the same.

Tests should cover these cases. A fresh activity with no saved preference, as TemeActivityTest builds it through Robolectric, should have position 0 checked, as today. With "teme_preference" set to "1", the row whose code is "1" should be checked. With a value matching no row, the first row should be checked and onCreate should not throw, including for a non-numeric value such as "x", which currently crashes. GlovniTest keeps looping over "-1" and "1" and keeps getting the same checked rows as before.

To compare old and new with concrete values: a saved "1" with entryValues "-1","1" checks position 1 both before and after. A saved "2" with a third row coded "2" checks the nonexistent position 3 before and position 2 after. A saved "x" throws before and checks position 0 after.

@@ -41,10 +41,10 @@
     private List<Teme> temes;
     private ArrayAdapter<Teme> adapter;
     /**
-     * Saved preference turned into a row offset: the checked list position is selectedIndex + 1,
-     * so -1 means position 0.
+     * List position of the row whose code equals the saved "teme_preference" value; the first
+     * row when nothing is saved or the saved value matches no row.
      */
-    private int selectedIndex;
+    private int selectedPosition;
     public String[] entries;
     public String[] entryValues;
 
@@ -54,24 +54,13 @@
 
         boolean isFirstRun = Constants.isFirstRun;
 
-        // The saved value must be an integer string, because Integer.parseInt throws on anything
-        // else; "-1" is used when nothing is saved.
+        // "-1" is used when nothing is saved; the value is matched against the theme codes as is.
         String indexTheme = PreferenceManager.getDefaultSharedPreferences(this).getString("teme_preference", "-1");
 
-        selectedIndex = Integer.parseInt(indexTheme);
+        loadTemes();
 
-        // -1 is the default when no theme has been stored
-        if (selectedIndex != -1) {
-            // A saved 1 is folded onto 0, so both check list position 1; other values are kept as
-            // is, e.g. a saved 3 checks position 4.
-            if (selectedIndex == 1) {
-                selectedIndex = 0;
-            }
-        } else {
-            selectedIndex = -1;
-        }
-
-        loadTemes();
+        // The themes must be loaded first, because the checked row is found by its code.
+        selectedPosition = findThemePosition(indexTheme);
 
         adapter = new ThemeAdapter(this, temes);
 
@@ -84,10 +73,10 @@
 
         listView.setBackgroundColor(Color.rgb(73, 73, 73));
 
-        // Shifted by one to match the offset above: with no saved theme (-1) the first row is
-        // checked.
-        listView.setItemChecked(selectedIndex + 1, true);
-        listView.setSelection(selectedIndex + 1);
+        // The row whose code matches the saved value is checked; with no saved theme, or one that
+        // matches no row, the first row is checked.
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,7 +84,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
 
                 // Tapping the row that is already checked does nothing.
-                if (index != selectedIndex + 1) {
+                if (index != selectedPosition) {
 
                     final Teme item = (Teme) temes.get(index);
 
@@ -130,4 +119,17 @@
             temes.add(new Teme(entries[i], entryValues[i]));
         }
     }
+
+    /**
+     * Returns the list position of the theme whose code equals the given saved value, or 0 when
+     * no theme has that code, so the first row stays the default.
+     */
+    private int findThemePosition(String code) {
+        for (int i = 0; i < temes.size(); i++) {
+            if (temes.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
